On the profit estimate screen, the five seek bars can be moved with the arrow keys of a hardware keyboard or D-pad. On a bar with many steps, however, one key press jumps over several steps at once, so the values in between are skipped. Dragging the thumb on such a bar is not precise enough to make up for that.

One arrow key press should move a focused bar by exactly one step of its range, on all five bars alike. Initial positions, dragging and the way changes reach the estimate should stay as they are.

Each of the five bars is set up in the same way. Its max comes from stepCount() of a range, its progress comes from valueToIndex() of the current value, and then a ProgressChangeListener wrapping a ProfitUpdater with its own kind number is attached. None of these statements mentions the key increment, which is the distance that an arrow key moves the bar. The bars therefore run with whatever increment the platform picks.

That platform choice is the cause of the skipping. The key increment starts at 1, but assigning max on a SeekBar also checks whether the range is long in relation to the increment. If the range divided by the increment is above 20, the platform replaces the increment with the range divided by 20, rounded and never below 1. This suits a volume bar, where the exact position hardly matters. Here every index stands for a distinct budget, cost or rate, and the keys are the natural way to make a fine correction after a rough drag.

Suppose stepCount() returns 100 and the bar stands at index 40. Under the present lines, assigning max raises the increment to 5, so the right arrow moves the bar to 45 and the left arrow moves it to 35. Indexes 41 to 44 are passed over. With the increment set to 1 after max, the same presses lead to 41 and 39. For a range of 10 steps the platform leaves the increment at 1, so a press from index 4 gives 5 both now and afterwards. I don't know how many steps each range has, but setting the increment on all five bars makes the result independent of that.

The order of the assignments matters. If I set the increment before max, the assignment of max would overwrite it on a long bar, and nothing would be gained. The listener has a similar rule, which the comment at the budget bar already states: it is attached only after the initial progress is set. Both the increment and the listener therefore belong at the end of the set-up. I put them together in a private function, connectSeekBar, which takes the bar and its kind number. The two ordering rules are then explained once, where they apply to every bar.

I considered writing the increment next to each max assignment, but that repeats an easily misplaced line five times. I also considered moving max and progress into the shared function. Each call would then have to carry a step count and an index besides the bar and the kind, which makes the calls long and easy to mix up. A key listener of my own is not needed either, because SeekBar already handles the arrows, the ends of the range and the report to its change listener. With an increment of 1, only the distance differs.

The cost is that crossing a long bar by keys takes more presses. Holding the key down repeats the movement, and dragging remains the quick way, so I accept that. The kind numbers 1 to 5 must stay with the same bars, since a swapped number would send one bar's position to another value. The first argument of ProgressChangeListener stays 0. The generated binding takes a ProfitFragment in setPage, and the new function is private, so that call is unaffected. SeekBar needs an import because it becomes a parameter type, and the description at the top of the file should mention the key behaviour.

A test should open the screen and check that keyProgressIncrement is 1 on all five bars, with at least one range long enough for the platform to have raised it. It should then focus that bar away from its ends, send one right arrow press and expect the progress to grow by exactly 1. Moving each bar in turn and checking that only its own value in the view model changes would pin down the kind numbers. The initial progress of each bar should still equal the index of its current value.

@@ -3,11 +3,13 @@
  * positioned from a range in ProfitViewModel. Its changes go through a ProfitUpdater with its own
  * kind number, which writes the mapped value back and recomputes. The new ProfitResult comes back
  * through the view model's result LiveData to a kind-0 ProfitUpdater that fills the summary texts.
+ * An arrow key press moves a focused bar by a single step of its range.
  */
 package com.vellalio.ywxsppftg.module.profit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import com.vellalio.ywxsppftg.databinding.FragmentProfitBinding
 import com.vellalio.app.module.ObserverFunctionAdapter
@@ -27,38 +29,41 @@
         // max is assigned before progress because a SeekBar clamps progress to its current max, so
         // a position past the default maximum would be cut off.
         binding.seekBudget.progress = viewModel.budgetRange.valueToIndex(viewModel.budget)
-        // The listener is attached only after the initial progress is set, so that assignment
-        // happens before any listener exists.
-        binding.seekBudget.setOnSeekBarChangeListener(
-            ProgressChangeListener(0, ProfitUpdater(this, 1))
-        )
+        connectSeekBar(binding.seekBudget, 1)
 
         binding.seekCpc.max = viewModel.cpcRange.stepCount()
         binding.seekCpc.progress = viewModel.cpcRange.valueToIndex(viewModel.cpc)
-        binding.seekCpc.setOnSeekBarChangeListener(
-            ProgressChangeListener(0, ProfitUpdater(this, 2))
-        )
+        connectSeekBar(binding.seekCpc, 2)
 
         binding.seekConversion.max = viewModel.conversionRange.stepCount()
         binding.seekConversion.progress = viewModel.conversionRange.valueToIndex(viewModel.conversionRate)
-        binding.seekConversion.setOnSeekBarChangeListener(
-            ProgressChangeListener(0, ProfitUpdater(this, 3))
-        )
+        connectSeekBar(binding.seekConversion, 3)
 
         binding.seekOrderValue.max = viewModel.orderValueRange.stepCount()
         binding.seekOrderValue.progress = viewModel.orderValueRange.valueToIndex(viewModel.orderValue)
-        binding.seekOrderValue.setOnSeekBarChangeListener(
-            ProgressChangeListener(0, ProfitUpdater(this, 4))
-        )
+        connectSeekBar(binding.seekOrderValue, 4)
 
         binding.seekCommission.max = viewModel.commissionRange.stepCount()
         binding.seekCommission.progress = viewModel.commissionRange.valueToIndex(viewModel.commissionRate)
-        binding.seekCommission.setOnSeekBarChangeListener(
-            ProgressChangeListener(0, ProfitUpdater(this, 5))
-        )
+        connectSeekBar(binding.seekCommission, 5)
 
         // LiveData hands an observer its latest value once the view lifecycle is active, and the
         // view model's init already computed one, so the summary shows the defaults at once.
         viewModel.result.observe(viewLifecycleOwner, ObserverFunctionAdapter(ProfitUpdater(this, 0)))
     }
+
+    /**
+     * Sends the changes of [seekBar] to a [ProfitUpdater] of the given [kind] and makes one arrow
+     * key press move the bar by one step. Call it once max and progress hold their initial values.
+     */
+    private fun connectSeekBar(seekBar: SeekBar, kind: Int) {
+        // Assigning max raises the key increment of a long bar to about a twentieth of its range,
+        // which makes the arrow keys skip values. It is therefore set to one step after max.
+        seekBar.keyProgressIncrement = 1
+        // The listener is attached only after the initial progress is set, so that assignment
+        // happens before any listener exists.
+        seekBar.setOnSeekBarChangeListener(
+            ProgressChangeListener(0, ProfitUpdater(this, kind))
+        )
+    }
 }
